The registration preview shows a single frozen case: the ssn input "67890098", marked invalid. Text typed into the field in an interactive preview is thrown away, and the back and continue callbacks do nothing. Checking how the form looks with an empty ssn or an accepted one therefore means changing the sample values in the source. Make the preview usable for that work. Typed text should appear in the field, and back and continue should move between a rejected, an empty and an accepted ssn. The first rendering should stay as it is today, and help may remain inert.

registrationPreviewLambda passes literals to BNPLRegistration: "67890098" for ssnInput and false for ssnInputValid. Its callbacks are references to private functions with empty bodies. Nothing in the lambda can change between two compositions, so the preview is effectively a picture of one case, the rejected ssn.

The field appears to be controlled, since the screen takes both the current text and an onTextChanged callback. A controlled field only moves when its owner feeds the new text back. Here the owner is the preview, and onTextChanged drops its input. If someone appends a 1, the callback receives "678900981", but the next composition still gets "67890098". The fix belongs in the preview content, because that is where the text is lost.

The second gap is coverage. The form has at least two more looks that matter: an empty field, and an ssn that is not marked invalid. I want to reach those from the same preview. Adding one lambda per case would follow the existing pattern, but each would need its own host function elsewhere, and typing would still be dead in all of them unless each one also held state. One stateful preview gives more for less, and whatever renders registrationPreviewLambda keeps working because its name and type do not change.

So I need two things: a short list of samples, and a holder for what the preview shows now. A sample is an ssn text plus its validity flag. The holder has the index of the current sample and the text in the field, both backed by mutableStateOf so that a write triggers recomposition. The lambda creates the holder inside remember. Without remember, every recomposition would build a new holder and the field would jump back to the first sample after each key press.

I considered working out ssnInputValid from the typed text, which would make the preview feel more alive. That needs a rule for what a valid ssn is, and the preview has none. The real check probably sits with the screen's logic, and a second copy here could drift from it and mislead whoever looks at the preview. I therefore state the flag by hand for each sample and leave it alone while the user types. The consequence is that deleting digits from the accepted sample does not turn it invalid. The comments have to say so, or someone will take it for a bug.

Back and continue are a natural pair for stepping through the list, since they already mean backward and forward on the real form. Both wrap around. Wrapping also covers a practical risk: the screen may well disable its continue button while the ssn is invalid, and the first sample is invalid. In that case continue could not leave the first sample, but back still reaches the accepted one, and from there the empty one. I have not confirmed how the button behaves, so I do not want the design to depend on it.

The wrap needs care because Kotlin's remainder keeps the sign of the dividend. With three samples, back from index 0 asks for index -1, and -1 % 3 is -1, which would crash the list lookup. Adding the list size before taking the remainder gives (-1 + 3) % 3, which is 2, the accepted sample. Continue from index 2 asks for 3, and (3 + 3) % 3 is 0, the rejected sample again. Steps are only ever one in either direction, so adding the size once is enough.

Moving to another sample must also replace the text, not just the index. Otherwise text typed into the rejected sample would travel to the empty one and appear there with the wrong flag. I put both writes in one helper that back and continue share, so they cannot get out of step. Leaving a sample therefore discards what was typed into it, and returning shows its own text again. That is what I want from a sample.

The order of the list matters. "67890098" with false comes first, and the holder starts at index 0, so a static preview gets the same values as now, along with the unchanged Idle state and mobile number "01234566546". The empty sample carries true, because it should show an untouched field and not an error. The accepted one is "0123456789" with true. Those digits are only a sample and say nothing about what the real check accepts.

Help stays empty. The preview has nothing meaningful to show for it, since help probably leads away from this form. Giving it some unrelated job, such as resetting the text, would only surprise people. It does deserve a comment, because it becomes the one callback that intentionally does nothing. The file's opening comment also has to change, since it says that every callback is inert and describes a single sample marked invalid.

The callbacks now need the holder, so three of the function references become small lambdas that pass it along. The functions themselves stay private to the object, and onHelpClick can keep its plain reference. The delegated properties and remember need four more imports from the Compose runtime, a library already in use here. The sample list is declared ahead of the lambda, but the order is not critical, because the lambda body only runs once the object has been initialised.

A Compose UI test could host registrationPreviewLambda in a Column and check that the first composition contains "67890098". It should then replace the text and expect the new value to stay in the field. Clicking back should show "0123456789", and clicking continue from there should bring "67890098" back, which pins down the wrap in both directions. One more step is worth having: type something, go to another sample and return, and expect the sample's own text. None of this needs the real ssn check.

@@ -3,8 +3,9 @@
  * are a back icon tinted with the theme's primary color, a full-width centered title, and a label
  * and a placeholder for the ssn field. Colors and text styles are read from MaterialTheme through
  * getter helpers when each lambda composes, so they follow the surrounding theme. A preview lambda
- * renders BNPLRegistration in the Idle state with a sample ssn input marked invalid and a sample
- * mobile number. Each of its callbacks is bound to a private function that does nothing.
+ * renders BNPLRegistration in the Idle state with a sample mobile number and one of several sample
+ * ssn inputs. In an interactive preview the field takes typed text, and the back and continue
+ * callbacks step through the samples. The help callback does nothing.
  */
 package bnpl.composables
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,37 +74,72 @@
         )
     }
 
-    // Preview content with sample data; all callbacks do nothing.
+    /**
+     * One case of the ssn field to look at. ssnInputValid is set by hand, because the preview does
+     * not run the real ssn check.
+     */
+    private class SsnSample(val ssnInput: String, val ssnInputValid: Boolean)
+
+    // The first sample is the one a static preview renders.
+    private val ssnSamples = listOf(
+        SsnSample(ssnInput = "67890098", ssnInputValid = false),
+        SsnSample(ssnInput = "", ssnInputValid = true),
+        SsnSample(ssnInput = "0123456789", ssnInputValid = true)
+    )
+
+    /**
+     * What the preview shows now. ssnInput starts as the sample's text and then follows typing.
+     */
+    private class RegistrationPreviewState {
+        var sampleIndex by mutableStateOf(0)
+        var ssnInput by mutableStateOf(ssnSamples.first().ssnInput)
+    }
+
+    // Preview content with sample data; back and continue switch between the samples.
     internal val registrationPreviewLambda: @Composable ColumnScope.() -> Unit = {
+        val previewState = remember { RegistrationPreviewState() }
         BNPLRegistration(
-            ssnInput = "67890098",
-            ssnInputValid = false,
+            ssnInput = previewState.ssnInput,
+            ssnInputValid = ssnSamples[previewState.sampleIndex].ssnInputValid,
             modifier = Modifier,
             state = Idle,
-            onTextChanged = ::onTextChanged,
-            onBackClick = ::onBackClick,
-            onContinueClick = ::onContinueClick,
+            onTextChanged = { input -> onTextChanged(previewState, input) },
+            onBackClick = { onBackClick(previewState) },
+            onContinueClick = { onContinueClick(previewState) },
             onHelpClick = ::onHelpClick,
             mobile = "01234566546",
         )
     }
 
+    /**
+     * Does nothing on purpose, because the preview has no help content to show.
+     */
     private fun onHelpClick() {
 
     }
 
-    private fun onContinueClick() {
-
+    private fun onContinueClick(previewState: RegistrationPreviewState) {
+        showSample(previewState, previewState.sampleIndex + 1)
     }
 
-    private fun onBackClick() {
-
+    private fun onBackClick(previewState: RegistrationPreviewState) {
+        showSample(previewState, previewState.sampleIndex - 1)
     }
 
     /**
-     * The new text is ignored, so the preview's ssnInput stays at its sample value whatever is
-     * typed.
+     * Only the text changes. The field keeps the validity of the current sample whatever is typed.
      */
-    private fun onTextChanged(input: String) {
+    private fun onTextChanged(previewState: RegistrationPreviewState, input: String) {
+        previewState.ssnInput = input
+    }
+
+    /**
+     * Replaces any typed text with the sample's own. An index one step past either end wraps
+     * around; the size is added first because the remainder of a negative index is negative.
+     */
+    private fun showSample(previewState: RegistrationPreviewState, index: Int) {
+        val wrappedIndex = (index + ssnSamples.size) % ssnSamples.size
+        previewState.sampleIndex = wrappedIndex
+        previewState.ssnInput = ssnSamples[wrappedIndex].ssnInput
     }
 }
